The local home for the basic-unit-to-view-group mapping can create mappings and find them by group, basic unit or unit, but it offers no way to clean them up. When a view group, a basic unit or a whole unit goes away, every caller has to find the mappings and remove them one by one. Callers also cannot ask which mappings of one group belong to one unit without fetching both lists and intersecting them. The home should offer that narrower lookup and a bulk clean-up for each of the three owners, reporting how many mappings were removed.

The home interface today has one create method taking a group id and a basic id, a findAll, three collection finders keyed by group id, basic id and unit id, and findByPrimaryKey. Everything it offers is either creation or lookup. The class comment describes it as the mapping from basic unit to view group, and that mapping is owned on both sides: it is meaningless once either the view group or the basic unit is gone. Yet nothing on the home expresses that ownership. The only way to get rid of mappings is to call one of the finders, walk the returned collection and call remove on each local object.

That pattern is awkward for three reasons. Every place that deletes a view group, a basic unit or a unit has to repeat the same loop. Each loop runs outside the entity, so each caller must handle FinderException and RemoveException on its own. And a caller that forgets the loop leaves orphaned rows pointing at a group or basic unit that no longer exists, which the finders then keep returning. The second gap is narrower: to show the basic units of one unit inside one view group, a caller must call findByGroupId and findByUnitId and intersect the two collections in memory, even though the store could answer that directly.

I want the home itself to carry these operations. For the lookup, a finder that takes both a group id and a unit id and returns the mappings of that group whose basic unit belongs to that unit, with the same contract as the existing finders: an empty collection when nothing matches, FinderException on error. For the clean-up, one method per owner, taking the group id, the basic id or the unit id, removing every matching mapping and returning the number removed.

The clean-up methods are EJB home business methods, not finders, and the spec forbids home method names that begin with create, find or remove. That rules out the name that would read most naturally next to the finders, so I use a delete prefix for all three and keep the suffixes parallel to the finders they mirror: by group id, by basic id, by unit id. The parameter of the basic-unit variant is named idBasic, matching create, rather than copying the odd idService name from the findByBasicId javadoc.

An alternative would be a single clean-up method taking a flag for which key to match, but that mirrors nothing already on the home and makes callers pass magic values. Returning void would also work, but returning the count costs nothing and lets a caller check or log how much was cleaned up without a second query. The methods declare FinderException for the lookup half and RemoveException for the removal half, so RemoveException needs a new import alongside the existing javax.ejb ones. A failure partway through leaves earlier removals to the container's transaction; with the usual Required attribute on the bean they probably roll back together, which still has to be checked in the descriptor.

As an example, take group 7 with three mappings. Today, removing the group means calling findByGroupId(7), getting three local objects, and removing each. With the new home, deleteByGroupId(7) returns 3, and a following findByGroupId(7) returns an empty collection. For a group that has no mappings, the call returns 0 and throws nothing, just as the finder would return an empty collection. For the narrower lookup, if group 7 holds basic units 11 and 12 of unit 3 and basic unit 20 of unit 4, findByGroupIdAndUnitId(7, 3) returns the two mappings for 11 and 12, where today the caller has to build that result from both finders.

Nothing existing changes. create, findAll, the three single-key finders and findByPrimaryKey keep their signatures and contracts, and COMP_NAME and JNDI_NAME stay as they are, so the util class that looks up this home through COMP_NAME and caches it keeps working unchanged. The class comment gets a sentence about the bulk removal so it no longer describes the home as creation and lookup only.

The interface alone is not enough for deployment: the bean needs the matching ejbHome methods for the three deletions and a query for the combined finder, and that has to be added next to this work. The deletions can reuse the existing finders internally, so their behaviour stays consistent with what callers see today.

A test should create mappings across two groups and two units, then pin down that the combined finder returns exactly the intersection, that each delete method returns the right count and leaves the other owners' mappings untouched, that deleting for an id with no mappings returns 0, and that a second delete for the same id also returns 0.

@@ -5,9 +5,13 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalHome;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 
 /**
  * This class represents the mapping from basic unit to view group.
+ * Besides creating and finding mappings, the home offers the removal of all
+ * mappings of a view group, a basic unit or a unit, so that callers do not
+ * have to find and remove each mapping themselves.
  */
 public interface UnitBasicGroupRelLocalHome extends EJBLocalHome {
 
@@ -44,6 +48,37 @@
 	public Collection findByGroupId(long idGroup) throws FinderException;
 
 	/**
+	 * Finds all objects with the given group id whose basic unit belongs to
+	 * the given unit. The return is an empty collection if no object can be
+	 * found.
+	 * 
+	 * @param idGroup
+	 *            the id of the group
+	 * @param unitId
+	 *            the id of the unit
+	 * @return collection of objects of the entity
+	 * @throws FinderException
+	 *             when an error occurs
+	 */
+	public Collection findByGroupIdAndUnitId(long idGroup, long unitId)
+			throws FinderException;
+
+	/**
+	 * Removes all objects with the given group id. This is used when the view
+	 * group itself is deleted. Nothing is removed if no object can be found.
+	 * 
+	 * @param idGroup
+	 *            the id of the group
+	 * @return number of removed objects
+	 * @throws FinderException
+	 *             when the objects cannot be looked up
+	 * @throws RemoveException
+	 *             when one of the objects cannot be removed
+	 */
+	public int deleteByGroupId(long idGroup) throws FinderException,
+			RemoveException;
+
+	/**
 	 * Finds all objects with the given basic id. The return is an empty
 	 * collection if no object can be found.
 	 * 
@@ -55,6 +90,21 @@
 	 */
 	public Collection findByBasicId(long idService) throws FinderException;
 
+	/**
+	 * Removes all objects with the given basic id. This is used when the basic
+	 * unit itself is deleted. Nothing is removed if no object can be found.
+	 * 
+	 * @param idBasic
+	 *            the id of the basic unit
+	 * @return number of removed objects
+	 * @throws FinderException
+	 *             when the objects cannot be looked up
+	 * @throws RemoveException
+	 *             when one of the objects cannot be removed
+	 */
+	public int deleteByBasicId(long idBasic) throws FinderException,
+			RemoveException;
+
 	/** Find all entities by given unit id
 	 * 
 	 * @param unitId
@@ -64,6 +114,22 @@
 	 *             when an error occurs
 	 */
 	public Collection findByUnitId(long unitId) throws FinderException;
+
+	/**
+	 * Removes all objects whose basic unit belongs to the given unit. This is
+	 * used when the unit itself is deleted. Nothing is removed if no object
+	 * can be found.
+	 * 
+	 * @param unitId
+	 *            the id of the unit
+	 * @return number of removed objects
+	 * @throws FinderException
+	 *             when the objects cannot be looked up
+	 * @throws RemoveException
+	 *             when one of the objects cannot be removed
+	 */
+	public int deleteByUnitId(long unitId) throws FinderException,
+			RemoveException;
 	
     /**
      * Finds the object of this type by its primary key. This method
